Bulk removal through the map's entry and key views should not depend on iterator removal. Today the views forward single-element removal straight to the map, but `removeAll` and `retainAll` come from the inherited implementation, which probably removes through the iterator. Those calls can fail, or act on the map differently from `remove`. Calls that pass one of the map's own views back in, such as `keys.removeAll(keys)`, should also work.

Both bulk operations should change the map only through the same single-element removal the view already offers. They should return whether anything was removed.

This class is a live view over one `zr1`. Depending on `kind` it shows the map's entries (kind 0) or its keys (any other kind). Size, clear, membership and single-element removal all forward directly to `source`. In the entry view, `remove` checks that its argument is a `Map.Entry`, then calls `source.remove(key, value)` and returns that result. In the key view it checks `source.containsKey(o)` first and returns true only when the key was present. Those two paths are the only places where the class itself changes the map one element at a time.

The bulk operations are not overridden. Calls to `removeAll` and `retainAll` therefore fall through to whatever this class inherits. The signatures of `add`, `contains`, `iterator` and `remove(Object)` match a standard collection, so the inherited versions probably follow the usual pattern. `retainAll` walks `iterator()` and calls the iterator's `remove` on each element it drops. `removeAll` does the same whenever the view is not larger than the argument. Both then rely on the iterators handed out here supporting removal. For the entry view that is `cs1`; for the key view it is `ds1` with its eight `cy2` helpers. Whether those iterators remove correctly, or at all, is not something this class controls. It still has to be checked, but the view should not depend on it.

There is a second, quieter problem. Even if the iterators do support removal, the bulk paths then change the map by a different route than `remove` does. The key view's `remove` deliberately checks `containsKey` before removing so that its result is reliable. The entry view removes only when both key and value match. A bulk call that goes through an iterator gets neither of those rules from this class. I want one removal path that every operation shares.

My approach is to make both bulk operations work in two phases. First they gather the elements that should go into a private list. Then they call this view's own `remove` on each one and report whether any call returned true. The iterator is only ever read, never asked to remove. The map is only changed after the read pass is finished, so nothing is modified while an iterator over it is live. This matters most for `retainAll`. It has to walk the view to find what is not in the argument, and removing during that walk is exactly what I want to avoid.

`removeAll` has a similar hazard, but on the argument's side. If someone passes one of this map's own views, such as `keys.removeAll(keys)` or an entry view of the same map, then looping over the argument while removing from the map mutates the collection being iterated. Copying the argument into a list before any removal avoids that. It costs one extra list the size of the argument, which seems a fair price for making self-referential calls safe.

The entry view needs one more step. The entries a caller passes in, or the ones `cs1` yields, may be live objects tied to the map. After a removal such an object might no longer report the key and value it had when it was gathered. I have not confirmed how `cs1`'s entries behave, so I do not rely on them. Instead, each entry is copied into a `java.util.AbstractMap.SimpleImmutableEntry` holding the key and value read at gathering time. The later `remove` then sees a stable pair and calls `source.remove(key, value)` with exactly those values. Non-entry arguments are kept as they are. In the entry view `remove` already returns false for them, so `removeAll` with a stray string does nothing to the map and throws no `ClassCastException`. That matches single `remove` and differs from `add`, which casts first. The key view needs no copying, because keys are used as they are.

I considered building the two bulk operations directly on `source`, so that `retainAll` would call `source.remove(key, value)` itself. That would duplicate the rules `remove` already encodes, including the `containsKey` check in the key view and the instanceof check in the entry view. Routing through `remove` keeps one definition of what removing an element means here. It also keeps the return value consistent: a bulk call returns true exactly when at least one single removal did.

I also considered a `containsAll` override. The inherited version probably just calls `contains` for each element, and `contains` already forwards to the map correctly. So nothing there depends on iterator removal, and I leave it alone.

Here is a concrete case under the new code, using a map holding a=1 and b=2. On the key view, `retainAll` with a collection holding only "a" reads the keys a and b, finds that b is not in the argument, and gathers b. It then calls `remove("b")`, which sees `containsKey` true, removes b and returns true. The map ends as a=1 and the call returns true. With the inherited path the same call would probably end in the key iterator's `remove`, and its outcome depends entirely on how `ds1` handles that.

A second case uses the entry view of the same starting map. `removeAll` with the entries (a, 1) and (a, 9) copies both into immutable pairs. It then calls `remove` on (a, 1), which forwards to `source.remove("a", 1)` and removes a. Next it calls `remove` on (a, 9), which forwards `source.remove("a", 9)`; that presumably returns false because the key is already gone. The call returns true and the map holds b=2. If the argument held only (b, 5), the one removal would fail on the value mismatch, the map would be unchanged, and the call would return false.

A few edge cases follow from the structure. An empty argument to `removeAll` gathers nothing and returns false. `retainAll` with an empty argument gathers every element and clears the map one element at a time through `remove`; the final size is zero, as with `clear`. Duplicates in a `removeAll` argument are harmless, because the second `remove` of the same element finds nothing and returns false. Passing the view itself to `retainAll` keeps everything, since every element is contained in the argument. Passing it to `removeAll` empties the map, because the argument is copied before anything is removed.

Besides the two new methods and their two small helpers, one to take the stable copy and one to run the removals, the imports need `AbstractMap`, `ArrayList` and `Collection`. The file header says which operations forward to the map, so it should now list bulk removal and retention. The class comment should say that both views share these operations. The comment in the entry view's `remove` should note that bulk operations also pass through it. No existing method changes behaviour, and `add` still throws as before.

A test should pin down that `retainAll` and `removeAll` work on both views with a map whose iterators are only read. It should also check that `keys.removeAll(keys)` and `entries.removeAll(entries)` empty the map without a concurrent-modification failure. Further checks: an entry-view `removeAll` with a mismatched value leaves the map unchanged and returns false; a non-entry element passed to the entry view's `removeAll` is ignored rather than cast; and the return value is true exactly when the map's size went down.

@@ -1,16 +1,20 @@
 /*
  * Forwards size, clear, membership, iteration and removal directly to one zr1, so changes made
- * through the view act on that map. Each method switches on kind, with both cases reading the same
- * source.
+ * through the view act on that map. Bulk removal and retention gather their elements first and then
+ * remove them one at a time through the same single-element removal, never through an iterator.
+ * Each method switches on kind, with both cases reading the same source.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
- * kind 0 acts as an entry view of source and any other kind as a key view. Both share getSize and
- * clear, and neither accepts add.
+ * kind 0 acts as an entry view of source and any other kind as a key view. Both share getSize,
+ * clear, removeAll and retainAll, and neither accepts add.
  */
 public final class MapEntrySetView extends d1 {
     public final byte kind;
@@ -121,6 +125,7 @@
                 Object key = entry.getKey();
                 Object value = entry.getValue();
                 // Delegates removal of the key-and-value pair to source and returns its result.
+                // removeAll and retainAll also pass through here, with stable copies of entries.
                 return source.remove(key, value);
             default:
                 // The check comes first so that the result reports whether the key was present,
@@ -132,4 +137,55 @@
         }
         return false;
     }
+
+    @Override
+    public boolean removeAll(Collection c) {
+        // Copies c first so that a view of this same map can be passed without its iteration
+        // seeing the removals.
+        final ArrayList doomed = new ArrayList();
+        for (Object o : c) {
+            doomed.add(snapshot(o));
+        }
+        return removeEach(doomed);
+    }
+
+    @Override
+    public boolean retainAll(Collection c) {
+        // Gathers the elements to drop during one read-only pass and removes them afterwards, so
+        // the iterator is never asked to remove anything.
+        final ArrayList doomed = new ArrayList();
+        final Iterator it = iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (!c.contains(element)) {
+                doomed.add(snapshot(element));
+            }
+        }
+        return removeEach(doomed);
+    }
+
+    private Object snapshot(Object o) {
+        switch (kind) {
+            case 0:
+                if (!(o instanceof Map.Entry)) {
+                    // Left as it is; remove already returns false for non-entries.
+                    return o;
+                }
+                final Map.Entry entry = (Map.Entry) o;
+                // Fixes the key and value now, in case the entry changes once the map does.
+                return new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue());
+            default:
+                return o;
+        }
+    }
+
+    private boolean removeEach(ArrayList doomed) {
+        boolean changed = false;
+        for (Object o : doomed) {
+            if (remove(o)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
